If the user pulls to refresh while a load-more page is still on its way, the video grid can end up wrong. The late answer for the later page is treated as page 1, so it replaces the list. Load-more can then start again before the refresh answers, and the page 1 results get appended after the wrong items. A late failure can also rewrite the page counter, so the refresh answer is appended instead of replacing the list. The tab should always show the pages it asked for, in order. A refresh should always end with page 1 at the top, however the answers interleave.

Today the fragment keeps one mutable field, page, and uses it for two jobs. It is the page number the next request sends, and it is how getVideoList(VideoBean) and getVideoListFail decide what an answer means. The presenter's callbacks do not say which page they answer. The fragment assumes the answer belongs to whatever page holds at the moment it arrives. That only holds while a single request is out and nothing touches page in between.

The refresh listener breaks that assumption. It turns load-more off, sets page = 1 and sends a new list request. A load-more request sent earlier is still out. Suppose the user has pages 1 and 2 on screen and load-more has just asked for page 3. Then the user pulls. page becomes 1, and the page 3 answer arrives first. getVideoList sees page == 1, clears mList, fills it with page 3 items and calls notifyDataSetChanged. It also stops the spinner and turns load-more back on. Auto load-more can now fire, and loadMore does page++ and asks for page 2. When the page 1 answer arrives, page is 2. The page 1 items are appended after the page 3 items with notifyItemRangeInserted, and the page 2 answer then lands after those. The grid shows page 3, page 1 and page 2, in that order.

The failure path has the same kind of hole. In the same situation, if the page 3 request fails after the pull, getVideoListFail sees page == 1 and items on screen. It sets page = Constants.lastPage(mList.size()), probably 2 for two pages of items. The refresh answer then arrives with page == 2 and is appended instead of replacing the list.

The root cause is that a response cannot be tied to its request. I cannot add a request id without changing the presenter and the VideoView interface, which other code probably relies on. So I make the fragment keep at most one list request out at a time. Then every answer belongs to the request the fragment last recorded. I record that request in a new loading flag and a loadingPage field, both set when it is sent. page changes meaning. It becomes the last page whose answer is actually shown, starting at 0 while nothing is shown. Load-more asks for page + 1. An answer sets page to loadingPage only when it is applied.

The refresh is the only place that wants to send while something is already out. If nothing is loading, it asks for page 1 at once. If the request that is out already asks for page 1, for example the first load or an earlier refresh, nothing more is needed. That answer serves the new pull too, and its callback stops the spinner. If a later page is out, the pull sets refreshPending. When that answer arrives, success or failure, a small helper clears the flag, sends page 1 and tells the callback to drop the stale answer. Load-more stays disabled and the spinner keeps turning until page 1 answers.

I considered keeping the old page field and instead ignoring answers while a refresh is in progress. That needs some way to tell which answer is the refresh's, and that is the information the callbacks lack. Serializing the requests gives that information without touching anything outside this class. It costs one discarded load-more answer in the rare case of a pull during load-more, which is acceptable.

The requestVideoList helper sets loading and loadingPage before it calls presenter.getVideoList. If a presenter ever answers synchronously, the callback then already sees the request it belongs to and clears loading itself. The helper returns whether it sent anything, because presenter can be null. When the pending refresh cannot be sent, the helper reports that it did not take over. The answer is then applied as the answer to its own page, which is still correct for the request that produced it. loadMore returns without sending while a request is out. The load-more module is left in its loading state, and the answer that is out sets it to complete, end or fail.

The failure path gets simpler. page never moved for the failed request, so nothing needs stepping back. The Constants.lastPage estimate is no longer needed either, because page still names the last page on screen. A failed load-more for page 3 leaves page at 2, and the next load-more asks for 3 again. That is the same outcome as today's page-- step. A failed refresh leaves page at whatever was shown, so the next load-more continues after the visible items. Today's lastPage call probably gives the same number when every shown page was full. The visible handling stays as it is. The spinner stops, load-more is re-enabled, and either loadMoreFail or the empty layout is shown.

In the success path, the page 1 checks that decide between clearing and appending, and between notifyDataSetChanged and a range insert, now read a local answeredPage copied from loadingPage. The insert still starts after the existing items plus the header count. The empty-list branch and the PAGE_SIZE end check are untouched. page is set before the empty check, so an empty first page still records that page 1 was answered.

Replaying the first example under the new code: pages 1 and 2 are shown, page is 2, and loadMore has asked for page 3, so loadingPage is 3. The pull sees loading with loadingPage 3 and sets refreshPending. The page 3 answer clears loading, the helper sends page 1, and the answer is dropped. The list stays as it was, with load-more off and the spinner on. The page 1 answer clears mList, shows page 1 and sets page to 1, and the next load-more asks for page 2. For the failure example, the stale page 3 failure is likewise replaced by a page 1 request. page is not rewritten, and the refresh answer replaces the list.

The first request in initView now names page 1 explicitly instead of reading page. That matches what was sent before, because page started at 1 on first creation. If the fragment's view is ever rebuilt on the same instance, it now asks for page 1, which clears and redraws mList. Before, it asked for the current page and appended it as a second copy. The banner request is unaffected and still goes out on every pull, after the list handling.

Comments that described the old counter need mending. These are the refresh listener's remark about page being reset, loadMore's remark about stepping back, and the failure handler's account of lastPage. The field and helper comments say what loading, loadingPage and refreshPending mean, so the one-request rule is written down where the next reader will look.

A test should pin down the interleaving. It should pull to refresh while a load-more for page 3 is out, answer page 3 and then page 1, and assert that mList holds only page 1 items and that the presenter received a pageNumber of 1 after the pull. A second case should fail the page 3 request after the pull and check the same result. A third should check that a failed load-more followed by another load-more sends the same pageNumber again.

@@ -62,7 +62,25 @@
     private LiveBannerAdapter imageAdapter;
     private VideoAdapter mAdapter;
     private List<VideoBean.ListBean> mList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose answer is shown in mList, 0 while nothing has been shown yet. Load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True while a video list request is waiting for its answer. Only one is sent at a time, so
+     * each answer belongs to the request described by loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request that is waiting, valid while loading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     private CloseLiveDialog dialog;
     /**
      * Tab position, which decides the filter that getVideoList sends.
@@ -98,7 +116,7 @@
         initRecyclerView();
         initRefreshLayout();
         initLoadMore();
-        getVideoList();
+        requestVideoList(1);
         getBannerList();
         // The size-warning dialog reruns the picker when its callback reports position 1.
         dialog = new CloseLiveDialog(Objects.requireNonNull(getActivity()), (dialog, position, data) -> {
@@ -173,11 +191,16 @@
 
     /**
      *      接口
-     */
-    private void getVideoList() {
+     *      Sends the list request for pageNumber and records it as the one waiting for an answer.
+     *      Returns false when there is no presenter to send it.
+     */
+    private boolean requestVideoList(int pageNumber) {
         if (presenter!=null){
+            // Recorded before sending, so an answer that comes back at once already finds it.
+            loading = true;
+            loadingPage = pageNumber;
             Map<String,String> map = new HashMap<>();
-            map.put("pageNumber",""+page);
+            map.put("pageNumber",""+pageNumber);
             map.put("pageSize",""+ Constants.PAGE_SIZE);
             // Position 1 asks for hot videos, positions above 2 filter by column, and positions 0
             // and 2 send only paging. For example, posi 3 with lanMuId 7 adds columnId "7".
@@ -187,7 +210,9 @@
                 map.put("columnId",""+lanMuId);
             }
             presenter.getVideoList(map);
-        }
+            return true;
+        }
+        return false;
     }
     private void getBannerList() {
         if (presenter!=null){
@@ -204,11 +229,17 @@
     private void initRefreshLayout(){
         srlRefresh.setColorSchemeResources(com.pelvatix.R.color.color_ff4040);
         srlRefresh.setOnRefreshListener(()-> {
-            // Load-more stays off during a refresh so it cannot advance the page while page is
-            // reset to 1. The video list callbacks turn it back on.
+            // Load-more stays off during a refresh so no later page is asked for before page 1
+            // answers. The video list callbacks turn it back on.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            page = 1;
-            getVideoList();
+            if (!loading) {
+                requestVideoList(1);
+            } else if (loadingPage != 1) {
+                // A later page is still on its way. Only one list request is out at a time, so its
+                // answer is dropped when it comes and page 1 is asked for then.
+                refreshPending = true;
+            }
+            // When page 1 is already loading, its answer serves this refresh too.
             getBannerList();
         });
     }
@@ -254,10 +285,24 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
     private void loadMore(){
-        // The page rises before the request, and getVideoListFail steps it back if the request
-        // fails.
-        page++;
-        getVideoList();
+        // page only moves when an answer is applied, so after a failed request the next load-more
+        // asks for the same page again. A load-more that fires while another request is out sends
+        // nothing; that request's answer sets the load-more state.
+        if (loading)
+            return;
+        requestVideoList(page + 1);
+    }
+
+    /**
+     * Called when the waiting request has answered. If a refresh was pulled meanwhile, that answer
+     * is out of date: page 1 is asked for instead, and true tells the caller to drop the answer.
+     * If page 1 cannot be sent, false is returned and the answer is used for its own page.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        return requestVideoList(1);
     }
 
     @Override
@@ -295,19 +340,27 @@
 
     @Override
     public void getVideoList(VideoBean videoBean) {
+        loading = false;
+        // A later page that answers after a pull-to-refresh is out of date. It is dropped, and the
+        // spinner and the disabled load-more stay until page 1 answers.
+        if (sendPendingRefresh())
+            return;
+        // The waiting request was the only one out, so this answer is for loadingPage.
+        int answeredPage = loadingPage;
         // Ends the refresh spinner whether the request came from a refresh, load-more or the first
         // load.
         srlRefresh.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (page == 1)
+        if (answeredPage == 1)
             mList.clear();
+        page = answeredPage;
 
         // A refresh redraws the whole list. An appended page is inserted after the existing items.
         int positionStart = mList.size();
         mList.addAll(videoBean.getList());
         // For example, with 20 items shown, one header and a new page of 10, the insert starts at
         // adapter position 21 with count 10.
-        if (page == 1)
+        if (answeredPage == 1)
             mAdapter.notifyDataSetChanged();
         else
             mAdapter.notifyItemRangeInserted(positionStart + mAdapter.getHeaderLayoutCount(), videoBean.getList().size());
@@ -329,14 +382,15 @@
 
     @Override
     public void getVideoListFail(boolean refresh) {
+        loading = false;
+        // A later page that fails after a pull-to-refresh no longer matters. Page 1 is asked for
+        // in its place.
+        if (sendPendingRefresh())
+            return;
         srlRefresh.setRefreshing(false);
-        // A failed later page steps back, so the next load-more asks for it again. A failed
-        // refresh with items still shown takes page from Constants.lastPage of the list size. With
-        // no items, page stays 1.
-        if (page > 1)
-            page--;
-        else if (mList.size() > 0)
-            page = Constants.lastPage(mList.size());
+        // page was not moved for the failed request, so it still names the last page shown. The
+        // next load-more asks again for the page that failed, and a failed refresh leaves the
+        // shown pages and page as they were.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // With items shown, the load-more row shows a failure. With none, the empty layout is
         // shown.
